The checkable class list has no way to select or clear every entry at once, and nothing tells the screen hosting it when the checks change. A page that wants a "select all" control or a live "n of m selected" label has to flip each bean itself and keep rebuilding the checked copies just to count them. The list should offer select-all and clear-all, report how many entries are checked and whether all of them are, and let its host be told whenever that number changes, without spurious reports when rows are merely redrawn.

Today the adapter keeps each row's check state in its ClassBean. getView inflates a fresh row every time, attaches an OnCheckedChangeListener that writes isChecked straight into mlist.get(itemPosition), and then calls setChecked with the bean's current value. Besides getItem, which hands back a single bean, the only way out of the adapter is getCheckList, which walks the list and builds a new ClassBean for every checked entry. There is no bulk operation, no count, and no way for anyone outside to learn that a box was ticked.

That gap matters for the obvious uses of a checkable list. A "select all" box has to reach into the beans and then somehow get the rows redrawn. A "3 selected" label has to call getCheckList().size() after every tap, which allocates a copy of each checked bean only to throw them away, or walk getItem over every position, and it has no signal telling it when to do so at all.

I want four public pieces on the adapter: a count of checked entries, a test for whether every entry is checked, a method that sets every entry to one state, and a way to toggle a single position, for a host that wants the whole row to act as the switch. Beside them I add a small listener interface nested in the adapter with one callback taking the checked count and the total, plus a setter for it. Nesting the interface keeps it next to the only class that fires it and needs no new import.

The subtle part is the listener inside getView. Because it is attached before setChecked, binding a row whose bean is already checked fires onCheckedChanged(true) on a freshly inflated, unchecked CheckBox. The present code just writes true back into the bean, which is harmless. If I simply added a notification there, every scroll and every notifyDataSetChanged would report a "change" for each checked visible row. So the new callback compares the bean's state with isChecked first and returns early when they already agree; only a real flip writes the bean and notifies. The comment above the listener describes the old write-back behaviour, so I reword it to say that the bind-time call finds the bean already in that state and neither writes nor reports.

I could instead move the listener after setChecked so the bind-time call never reaches it. That would also work, but the comparison is more robust: it also filters the case where setAllChecked redraws rows whose beans were already changed, and it does not rely on statement order staying as it is.

setAllChecked only touches beans whose state differs, and calls notifyDataSetChanged and the host callback once, and only when at least one bean changed. Calling it with true on a list that is already fully checked therefore does nothing visible and sends no callback. toggleItem always changes exactly one bean, so it always redraws and notifies; an out-of-range position throws from mlist.get just as getItem already does. isAllChecked returns false for an empty list, because "all of nothing is selected" would leave a select-all box ticked on an empty screen, which reads wrongly.

The callback goes through one private helper that checks the listener for null and passes getCheckedCount() and mlist.size(). Computing the count fresh each time rather than keeping a running counter means the number cannot drift if a bean's state is set from outside the adapter, at the price of a linear walk that is trivial for a list shown in a ListView.

An example: three beans with only the first checked. Today, binding row 0 calls setChecked(true), the listener writes true into the bean again, and nobody hears about it; a host that wants the count calls getCheckList and gets one copied bean. Under the new lines, binding row 0 sees the bean already true and returns without writing or notifying; getCheckedCount returns 1 and isAllChecked returns false. Calling setAllChecked(true) flips the second and third beans, redraws once and reports (3, 3); a second setAllChecked(true) finds nothing to change and stays silent. Tapping the box on row 1 afterwards unchecks it and reports (2, 3).

getCheckList itself is untouched: it still returns copies of the checked beans in list order, so callers relying on it see exactly what they see today. The empty onClick listener and the inflate-per-call approach stay as they are; the reuse comment still holds, which is what keeps a stale listener from another position from firing on a row.

A test should pin down that binding rows never fires the host callback, that a tap on a checkbox fires it exactly once with the right count, that setAllChecked fires once when something changes and not at all when nothing does, that toggleItem flips and reports, and that isAllChecked is false for an empty list and true only when every bean is checked. It should also confirm that getCheckList after setAllChecked(true) returns one copy per entry, in order.

@@ -22,10 +22,23 @@
 public class StateAdapter extends BaseAdapter {
     private List<ClassBean> mlist = new ArrayList<>();
     private Context mContext;
+    private OnCheckChangeListener mCheckChangeListener;
+
+    /**
+     * Told whenever the number of checked items changes, whether by a tap on a row's CheckBox or
+     * by one of the bulk methods below. Rows merely being redrawn never trigger it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public StateAdapter(Context context, List<ClassBean> list) {
         this.mContext = context;
         this.mlist = list;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
     }
 
     @Override
@@ -59,18 +72,62 @@
             public void onClick(View v) {
             }
         });
-        // The listener is attached before setChecked, so that call also fires it and writes the
-        // bean's own state back, leaving it unchanged.
+        // The listener is attached before setChecked, so that call also fires it; it then finds
+        // the bean already in that state and neither writes it nor reports a change.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mlist.get(itemPosition).setIsChecked(isChecked);
+                ClassBean bean = mlist.get(itemPosition);
+                if (bean.isChecked() == isChecked) {
+                    return;
+                }
+                bean.setIsChecked(isChecked);
+                notifyCheckChanged();
             }
         });
         checkBox.setChecked(mlist.get(itemPosition).isChecked());
         // The check state lives in the bean, not the view, so it survives scrolling.
         name.setText(mlist.get(position).getClass2Name().toString());
         return view;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list counts as not all checked, so a select-all control stays unticked.
+        return !mlist.isEmpty() && getCheckedCount() == mlist.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Only beans whose state differs are touched; the rows are redrawn and the listener told
+        // once, and only if something actually changed.
+        boolean changed = false;
+        for (int i = 0; i < mlist.size(); i++) {
+            ClassBean bean = mlist.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setIsChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    public void toggleItem(int position) {
+        ClassBean bean = mlist.get(position);
+        bean.setIsChecked(!bean.isChecked());
+        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public List<ClassBean> getCheckList() {
@@ -92,4 +149,10 @@
         }
         return checkList;
     }
+
+    private void notifyCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(getCheckedCount(), mlist.size());
+        }
+    }
 }
